The picker dialog always opens on the same entry, whatever is currently in force. Someone with a 60-minute timer running sees the off entry, and confirming without scrolling selects it; a playback speed of 1.5X likewise shows as 1.0X. Let a caller open the dialog on an entry of its choice, and give callers a way to find the entry for a timer length in minutes (rounded up to the next offered one) or for a playback speed (the closest one). An unusable starting entry falls back to today's. Existing calls, labels and selected indices must stay unchanged.

The dialog puts its picker on a fixed position: whatever array comes in, the code calls setValue(1) and then setContent(sources). For the timer labels, index 1 is the off entry; for the speeds it is 1.0X. Nothing in the signature lets a caller say otherwise, since showTimerDialog takes only a context, the labels and a listener.

That is more than a cosmetic gap, because the confirm button reports the picker's selected index. If a 60-minute timer is running and the user opens the dialog just to check it, the picker sits on off. Pressing confirm without scrolling hands index 1 to the listener, which the play screen probably takes as switching the timer off. With speeds the same gesture selects 1.0X even though 1.5X was playing. The information exists on the caller's side; the dialog has no way to receive it.

The obvious addition is a starting index, so I give showTimerDialog a second form with an int before the listener. The three-argument form stays and delegates with index 1. The music player screen and the audio control view call that form with a method reference or a lambda, and a Kotlin screen passes an object expression with its own items. The different argument count means none of those calls becomes ambiguous, and all of them keep opening where they do now.

An index alone would push awkward work onto callers. A player most likely knows minutes or a speed factor, not a position in a label array. Each screen would have to redo the arithmetic behind the timer labels, or parse the text of a speed label. The layout of both arrays belongs to this class, so the lookup from a value to an index belongs here too, and I add one for each kind of label.

For the timer, the label at index i reads (i - 1) * 10 minutes from index 2 on. The reverse for a positive number of minutes is (minutes - 1) / 10 + 2. I round up because a caller may well pass a remaining time rather than the length originally chosen. With 25 minutes left, the 30-minute entry is the shortest one that does not cut playback short. Ten minutes gives 9 / 10 + 2 = 2, the 10-minute entry, and eleven gives 3, so exact multiples land on their own label. Subtracting one before dividing, rather than adding nine, also avoids overflow for very large inputs.

The timer lookup has two ends to settle. Zero or a negative number means no timer is running, so it returns the off entry at index 1. It never returns 0, whose label is empty. Anything beyond the longest entry is held to the last index of the array, so 181 minutes computes 20 and comes back as 19, the 180-minute label. The step becomes a constant shared by the label loop and the lookup, so a change to one cannot silently miss the other.

For the speeds I want a single table. Today the five labels are string literals, and a separate float list beside them could drift out of order. I keep the factors 0.75, 1.0, 1.25, 1.5 and 2.0 as floats and build each label by appending X. Java prints those floats in exactly the forms the literals use, including the trailing zero in 1.0 and 2.0, so the array reads the same as before. The array is filled in a local variable before the field is assigned, which keeps the present property that the field never holds a half-filled array.

The speed lookup picks the closest factor instead of demanding equality, because a float coming back from a player may be slightly off, and a speed outside the list still deserves a sensible position. It begins with 1.0X as the best candidate and replaces it only when another factor is strictly closer. So 1.5 gives 3, 1.49 gives 3 and 3.0 gives 4. A tie such as 1.75 stays on 1.5X, the first one found, and NaN leaves 1.0X in place because every comparison with it is false.

The starting index also needs a rule for bad values. A caller may hold an index left over from a longer list, or use -1 for unknown. An index below 0 or at or past sources.length is replaced by index 1, the position every dialog has today. I prefer that to clamping: -1 clamped to 0 would open the timer on its empty label, which says nothing. It also means a one-item list opened through the old form still results in setValue(1), exactly as now, whatever the picker does with that.

Taking the 60-minute timer through both versions: the present lines call setValue(1) and the picker shows off. With the new lines the caller looks up 60, which gives 59 / 10 + 2 = 7, passes 7 as the starting index, and the picker opens on the label (7 - 1) * 10, the 60-minute one. Confirming without scrolling then reports 7. A caller at 1.5X passes 3 and sees 1.5X instead of 1.0X.

The screens only benefit once they pass their current setting, and that is a separate step in each of them. It still has to be checked whether the player keeps the remaining time in minutes or in some finer unit; if it is finer, the caller should round up when converting, to stay in line with the lookup. The comments here also need to follow: the one on the dialog currently promises a start at index 1, which remains true only for the shorter form.

Tests can cover most of this without a screen. The timer lookup should be pinned at -5, 0, 1, 10, 11, 180 and 181, and round-tripped against the labels for every index from 2 up. The speed labels should be compared with the five literal strings, and the speed lookup checked for each exact factor, a near miss, the 1.75 tie and NaN. On a device, a dialog opened at 7 should confirm 7 untouched, while -1 and an index equal to the array length should both open on index 1.

@@ -2,6 +2,8 @@
  * Holds lazily built label arrays for timer and speed pickers, plus a full-screen dialog that
  * shows a given label array in a CustomTextPicker. The confirm and cancel buttons dismiss the
  * dialog before calling SelectListener. Confirm passes the picker's selected index, not its label.
+ * A caller can open the picker on the setting in force: getTimerIndex and getSpeedIndex turn
+ * minutes or a speed into an index of the matching label array.
  */
 package com.garritro.babyhealth.biz.babylisten;
 
@@ -19,6 +21,18 @@
 
 public class BabyListenUtil {
 
+    /**
+     * Where the picker starts unless told otherwise: off for timer labels, 1.0X for speeds.
+     */
+    private static final int DEFAULT_INDEX = 1;
+
+    private static final int TIMER_STEP_MINUTES = 10;
+
+    /**
+     * The speeds on offer, in the order of their labels.
+     */
+    private static final float[] SPEED_VALUES = {0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+
     private static String[] timerOptions, speedOptions;
 
     /**
@@ -32,20 +46,54 @@
             timerOptions[0] = "";
             timerOptions[1] = "关闭";
             for (int i = 2; i < timerOptions.length; i++) {
-                timerOptions[i] = (i - 1) * 10 + "分钟";
+                timerOptions[i] = (i - 1) * TIMER_STEP_MINUTES + "分钟";
             }
         }
         return timerOptions;
     }
 
     /**
-     * Five fixed labels, built on the first call.
+     * Index in getTimerOptions of the shortest entry that lasts at least the given minutes. Zero
+     * or less gives the off entry, and anything past the longest entry (180 minutes) gives that
+     * entry.
+     */
+    public static int getTimerIndex(int minutes) {
+        if (minutes <= 0) {
+            return DEFAULT_INDEX;
+        }
+        int index = (minutes - 1) / TIMER_STEP_MINUTES + 2;
+        return Math.min(index, getTimerOptions().length - 1);
+    }
+
+    /**
+     * Five fixed labels, one for each of SPEED_VALUES, built on the first call.
      */
     public static String[] getSpeedOptions() {
         if (null == speedOptions) {
-            speedOptions = new String[] {"0.75X", "1.0X", "1.25X", "1.5X", "2.0X"};
+            String[] labels = new String[SPEED_VALUES.length];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = SPEED_VALUES[i] + "X";
+            }
+            speedOptions = labels;
         }
         return speedOptions;
+    }
+
+    /**
+     * Index in getSpeedOptions of the entry closest to the given speed. 1.0X is kept unless
+     * another entry is strictly closer; between two others at equal distance the slower one wins.
+     */
+    public static int getSpeedIndex(float speed) {
+        int index = DEFAULT_INDEX;
+        float best = Math.abs(SPEED_VALUES[index] - speed);
+        for (int i = 0; i < SPEED_VALUES.length; i++) {
+            float distance = Math.abs(SPEED_VALUES[i] - speed);
+            if (distance < best) {
+                best = distance;
+                index = i;
+            }
+        }
+        return index;
     }
 
     private static void onCancelClicked(Dialog dialog, SelectListener listener, View v) {
@@ -66,10 +114,29 @@
     }
 
     /**
-     * The picker range is 0 to sources.length-1 and starts at index 1, the off entry for timer
-     * labels. Clicks go through WithoutDoubleClickCheckListener, and the window fills the screen.
+     * Opens the dialog with the picker at index 1, the off entry for timer labels.
      */
     public static Dialog showTimerDialog(Context context, String[] sources, SelectListener listener) {
+        return showTimerDialog(context, sources, DEFAULT_INDEX, listener);
+    }
+
+    /**
+     * An index outside sources is replaced by DEFAULT_INDEX rather than moved to the nearest end,
+     * since index 0 of the timer labels is empty.
+     */
+    private static int resolveInitialIndex(String[] sources, int initialIndex) {
+        if (initialIndex < 0 || initialIndex >= sources.length) {
+            return DEFAULT_INDEX;
+        }
+        return initialIndex;
+    }
+
+    /**
+     * The picker range is 0 to sources.length-1 and starts at initialIndex, or at index 1 when
+     * initialIndex is out of that range. Clicks go through WithoutDoubleClickCheckListener, and
+     * the window fills the screen.
+     */
+    public static Dialog showTimerDialog(Context context, String[] sources, int initialIndex, SelectListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_timeset, null);
         Dialog mDialog = new Dialog(context, R.style.CustomDialog);
 
@@ -84,7 +151,7 @@
             numberPicker.setMinValue(0);//数值的最大和最小值
             numberPicker.setFocusable(true);
             numberPicker.setFocusableInTouchMode(true);
-            numberPicker.setValue(1);
+            numberPicker.setValue(resolveInitialIndex(sources, initialIndex));
             numberPicker.setContent(sources);
         }
 
